When the remote service does not recognise one of our transaction codes, the Proxy quietly treats the call as a success unless a default implementation was registered. loginSuccess, initSuccess, the callback registration calls and openAssistantHome just return. invoke and invokeWithResult either return an empty result or fail later with an unrelated array-length error. Since both sides take their codes from the shared transaction code object at run time, a mismatch is a real possibility, and it should surface. Each such call should fail with a RemoteException that names the method and the code that went unhandled.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with a code taken from transactionCode. If that returns false and Stub.getDefaultImpl() is non-null, the call is handed to the default implementation. In every other case it falls through to _reply.readException(). The comment in loginSuccess says the reply "is checked for an exception as usual" in that case. When the status is false, though, there is nothing usual about the reply.

A false status from transact means the other side's onTransact did not claim the code. The Stub's final branch passes unknown codes to super.onTransact, which returns false, and a remote binder probably reports that back as a false status. No reply is written in that case, so the parcel is empty. readException on an empty parcel probably reads a zero header, and zero means "no exception". So loginSuccess, initSuccess, registerGameCallback, unregisterGameCallback and openAssistantHome all return normally, as if the remote had done its work.

This is not a remote edge case for this interface. Ordinary AIDL uses fixed constants. Here the codes come from TransactionCodeFactory on each side at run time, and the file's header comment stresses that the two sides only agree while they get the same numbers. If they disagree, or the remote is an older build without a given method, every call misses silently. That is the failure that most needs to be loud.

The array methods fail in a worse way. In invoke, after the silent readException, _reply.readByteArray(params) runs against the empty reply. Take params of length 4. The length read from the empty parcel does not match, so Parcel probably throws its generic RuntimeException about bad array lengths. That message points at array sizes, not at an unhandled transaction. With a zero-length params the read probably matches and invoke returns as if it had succeeded. invokeWithResult first calls createByteArray on the empty reply, which probably yields an empty or null result, and then hits the same readByteArray problem. So depending on the input, the caller gets a misleading runtime error or a fabricated empty result.

The fix belongs at the point where the Proxy already knows the remote refused the code: the `!_status` check. I split that condition in two. When the status is false and a default implementation exists, behaviour stays exactly as it is: delegate and return. When the status is false and there is none, I throw a RemoteException. Every method already declares RemoteException, and it is the exception callers of a binder interface expect for a failed remote call. A true status keeps the existing readException path untouched.

I considered throwing IllegalStateException or reusing the runtime exception Parcel would throw. Both are wrong here. An unchecked exception would bypass any RemoteException handling callers already have. And the failure really is about the remote end, not about local state. I also considered a quiet no-op, as today, with a log line. That keeps the silent failure the task is about, so I rejected it.

The message needs to be concrete enough to diagnose a code mismatch. It names the descriptor, the method and the numeric code sent. To report the code actually used, each method reads the code once into a local _code, passes that to transact and hands the same value to the exception. A second call to the getter could in principle disagree with the first. The message is built in one small private static helper inside Proxy, because seven methods would otherwise repeat the same concatenation. A doc comment on the helper explains the likely causes: the two sides got different numbers from TransactionCodeFactory, or the remote lacks the method.

Take a concrete case. Suppose the remote does not handle the code that getLoginSuccessCode returns, say N, and no default implementation is set. Calling loginSuccess("com.example.game") today returns normally and nothing happens remotely. With the new code it throws RemoteException with "Remote com.gameservice.IGameInterface did not handle loginSuccess() (transaction code N); check that both sides use the same transaction codes". Now call invoke(1, new byte[4]) under the same mismatch. Today it probably throws a RuntimeException about bad array lengths. With the new code it throws the same style of RemoteException, naming invoke() and the invoke code, before any attempt to read the echoed array.

The default implementation path is deliberately unchanged. If setDefaultImpl was called with a non-null value, a false status still routes to it, and invokeWithResult still returns whatever it returns. The setDefaultImpl and getDefaultImpl methods are untouched. The true-status path is unchanged as well: readException, then for invoke the echo read, and for invokeWithResult the result followed by the echo. So the parcel layout, the descriptor and the transaction codes all stay as they are. Nothing about the protocol with the remote service changes.

Callers will see a difference. The Kotlin code that calls loginSuccess, initSuccess, invoke, invokeWithResult and openAssistantHome through getIGameInterface gets an exception where it used to get a silent no-op. Kotlin does not enforce checked exceptions, so whether those call sites catch RemoteException still has to be checked. That exception is the point of the task, though: a mismatched remote should not look healthy. Local use is unaffected. A Stub subclass in the same process, like the test's Assistant, is returned directly by asInterface and never goes through a Proxy.

The comment in loginSuccess claims the reply is read "as usual" when no default is set, which would now be false, so I rewrite it. It now says the reply is empty on a false status and that the call fails instead of reading it as a success. The other methods carried no comment on this branch and need none. The Stub's comment about unmatched codes letting the Proxy see a false status stays accurate.

A test should build the Proxy through Stub.asInterface on an IBinder whose queryLocalInterface returns null and whose transact returns false. It should assert that each of the seven methods throws RemoteException, and that the message contains the method name and the code the transactionCode getter returns. A second case should set a default implementation and check that it receives the call and that nothing throws. Because setDefaultImpl refuses a second non-null value, that case probably needs its own process or ordering. A third case should have transact return true with a proper reply, to pin that handled calls are unaffected.

@@ -180,13 +180,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    boolean _status = mRemote.transact(transactionCode.getLoginSuccessCode(), _data, _reply, 0);
-                    // A false status means the remote did not handle the code. If a default
-                    // implementation is set, the call is served by it instead; otherwise the reply
-                    // is checked for an exception as usual.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().loginSuccess(pkgName);
-                        return;
+                    int _code = transactionCode.getLoginSuccessCode();
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
+                    // A false status means the remote did not handle the code, and its reply holds
+                    // nothing to read. If a default implementation is set, the call is served by it
+                    // instead; otherwise the call fails rather than reading the empty reply as a
+                    // success.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().loginSuccess(pkgName);
+                            return;
+                        }
+                        throw unhandledTransaction("loginSuccess", _code);
                     }
                     _reply.readException();
                 } finally {
@@ -204,10 +209,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    boolean _status = mRemote.transact(transactionCode.getInitSuccessCode(), _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().initSuccess(pkgName);
-                        return;
+                    int _code = transactionCode.getInitSuccessCode();
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().initSuccess(pkgName);
+                            return;
+                        }
+                        throw unhandledTransaction("initSuccess", _code);
                     }
                     _reply.readException();
                 } finally {
@@ -224,10 +233,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestCode);
                     _data.writeByteArray(params);
-                    boolean _status = mRemote.transact(transactionCode.getInvokeCode(), _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().invoke(requestCode, params);
-                        return;
+                    int _code = transactionCode.getInvokeCode();
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().invoke(requestCode, params);
+                            return;
+                        }
+                        throw unhandledTransaction("invoke", _code);
                     }
                     _reply.readException();
                     // readByteArray copies into the existing params array, so the echoed array
@@ -247,9 +260,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestCode);
                     _data.writeByteArray(params);
-                    boolean _status = mRemote.transact(transactionCode.getInvokeWithResultCode(), _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().invokeWithResult(requestCode, params);
+                    int _code = transactionCode.getInvokeWithResultCode();
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().invokeWithResult(requestCode, params);
+                        }
+                        throw unhandledTransaction("invokeWithResult", _code);
                     }
                     _reply.readException();
                     // The result is read first and the echoed argument second, matching the write
@@ -272,10 +289,14 @@
                     _data.writeString(pkgName);
                     // A null callback is sent as a null binder rather than failing on asBinder.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    boolean _status = mRemote.transact(transactionCode.getRegisterGameCallbackCode(), _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerGameCallback(pkgName, callback);
-                        return;
+                    int _code = transactionCode.getRegisterGameCallbackCode();
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().registerGameCallback(pkgName, callback);
+                            return;
+                        }
+                        throw unhandledTransaction("registerGameCallback", _code);
                     }
                     _reply.readException();
                 } finally {
@@ -292,10 +313,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    boolean _status = mRemote.transact(transactionCode.getUnregisterGameCallbackCode(), _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterGameCallback(pkgName, callback);
-                        return;
+                    int _code = transactionCode.getUnregisterGameCallbackCode();
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().unregisterGameCallback(pkgName, callback);
+                            return;
+                        }
+                        throw unhandledTransaction("unregisterGameCallback", _code);
                     }
                     _reply.readException();
                 } finally {
@@ -310,16 +335,31 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(transactionCode.getOpenAssistantHomeCode(), _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().openAssistantHome();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    int _code = transactionCode.getOpenAssistantHomeCode();
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().openAssistantHome();
+                            return;
+                        }
+                        throw unhandledTransaction("openAssistantHome", _code);
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Builds the failure for a transaction the remote did not handle while no default
+             * implementation is set. The usual cause is that the two sides got different numbers
+             * from TransactionCodeFactory, or that the remote does not implement the method.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + "() (transaction code " + code + "); check that both sides use the same"
+                        + " transaction codes");
             }
 
             public String getInterfaceDescriptor() {
